The single-choice company list often shows a checkmark on a company that is not the active one. If the user taps a row and then leaves the switch dialog with back or a tap outside it, the tapped row stays checked. The same happens when fetching an unknown company fails or the device is offline. When two companies share a name, the first one is checked even if the second is active. The checked row should always mark the company that is actually selected, because users rely on it to know which company they are working in.

The list in this screen is a ListView in single-choice mode, backed by companyNames. Its checkmark has two sources. The user's own tap checks a row immediately, before any dialog appears. refreshCompanyList also checks a row: it rebuilds companyNames from CompanyStore and checks the row whose company's pubtoken equals AppUtils.getSelectedToken. The code already knows the tap is only tentative. The Cancel buttons of both the switch dialog and the restart dialog call refreshCompanyList so the checkmark falls back to the real selection. That fallback only covers some of the ways a switch can end without happening.

The first gap is in showSwitchDialog. That dialog is not marked non-cancelable, so back or a tap outside dismisses it without running the Cancel button's listener. The list is never rebuilt and the tapped row stays checked, even though nothing was switched. The restart dialog does not have this problem because it uses setCancelable(false).

The second gap is in loadCompanyInfo, the path taken when the tapped company is not yet stored locally. If the device is offline, it shows the no-network toast and returns. If GetCompanyTokenTask reports failure, it logs and shows a toast. In both cases the switch has not happened, yet the tapped row keeps its checkmark.

The third gap is inside refreshCompanyList itself. The matching row is found with companyNames.indexOf(company.getName()) at the moment the match is seen. indexOf returns the first row with that name, so two child companies with the same name put the check on the wrong row. Take A with pubtoken p1 and B with pubtoken p2, both named "Shop", with p2 selected. When B is reached, companyNames is ["Shop", "Shop"] and indexOf gives 0, so A's row is checked. The method also only ever sets a check and never clears one. If the selected token belongs to no child company, a check left over from a tap survives every refresh, so even the existing Cancel paths do not reset it.

For refreshCompanyList I want the position taken from the loop itself rather than looked up by name. Reading companyNames.size() just before adding the current name gives exactly that company's row, and it does not depend on names being unique. In the example above, B's position is read when companyNames holds one entry, so row 1 is checked under the new logic. After the loop the method will call clearChoices, then notifyDataSetChanged, then setItemChecked on the remembered position if one was found. Clearing first means that when no child company matches, no row is checked, instead of whatever the last tap left. The old code set a check for every match, so the last match won. The remembered position is simply overwritten on each match, so duplicate pubtokens still end up checking the last one, as before. The comparison stays company.getPubtoken().equals(selected_token), so nothing changes about which tokens count as a match.

I considered matching on the row's text in the click handlers instead, or keeping a separate map from pubtoken to row. Both would add state that must be kept in step with companies and companyNames. The class already relies on the two lists sharing an order, so the loop index is the simplest correct answer. I also considered switching the list out of choice mode on tap and only checking in code, but that would change the layout the adapter is built with. The current design, a tentative check reverted on abort, is fine once every abort path reverts.

For the switch dialog I will attach an OnCancelListener that calls refreshCompanyList. Back, an outside tap and dialog.cancel() all end up there. The Cancel button already calls dialog.cancel(), so it should stop calling refreshCompanyList itself; otherwise a button press would rebuild the list twice. The button then only cancels, and a short comment will say where the rebuild happens. The Switch button dismisses the dialog rather than cancelling it, so the listener does not run on a real switch. Without that, the refresh would pull the check back to the old company while the restart dialog is about to appear. Taking the real-switch path leaves the user's tap in place, and the restart dialog's own Cancel already refreshes.

In loadCompanyInfo, both failure branches will call refreshCompanyList after their toast. The success branch still hands companyPubToken to showRestartDialog unchanged. The no-network branch runs on the main thread. The task callback is very likely delivered on the main thread too, as the existing toast and dialog calls there already assume, so touching the ListView is safe.

One more path leaves the checkmark out of step. In showRestartDialog, when AlarmManager is unavailable, the company is still selected through CompanyStore but the process is not restarted and the dialog just closes. The activity stays on screen, and the list still reflects the old selection plus the tap. For a company fetched from the server, the selected companyPubToken is not necessarily the token of the tapped row. I will add an else branch to the mgr null check that calls refreshCompanyList, so the check follows what selectCompany just recorded. The comment above that check says the dialog "simply closes", so it has to say that the list is rebuilt as well. The branch that sets the alarm and exits is left exactly as it is.

Two cases are worth checking. Creating a company ends with showSwitchDialog for the new company, so backing out of that dialog now also rebuilds the list; that is correct and harmless, since refreshCompanyList was just called anyway. If getChildCompanies returns an empty list, the loop never sets a position, clearChoices runs and nothing is checked, which matches an empty adapter.

A Robolectric test can pin this down. Store two child companies with the same name, select the second one's pubtoken, and start the activity; getCheckedItemPosition should return 1 rather than 0. A second test taps row 0 with the second company selected, finds the latest AlertDialog, cancels it, and expects the checked position to return to 1. A third can make the selected token match no child company, tap a row, cancel, and expect ListView.INVALID_POSITION. The offline branch of loadCompanyInfo can be covered the same way by reporting no active network and tapping a company that CompanyStore does not hold.

Nothing else changes. No public name moves and the callers only start the activity, so they keep working. The stored selection and the server calls are untouched. The only effect users see is that the checkmark stays on the company that is actually active.

@@ -123,7 +123,8 @@
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         // If AlarmManager is unavailable, the company is still selected but no
-                        // restart happens and the dialog simply closes.
+                        // restart happens; the dialog closes and the list is rebuilt so its
+                        // checked row follows the new selection.
                         if(mgr!=null) {
                             int mPendingIntentId = 0;
                             // FLAG_CANCEL_CURRENT drops any earlier pending intent with id 0, and
@@ -136,6 +137,10 @@
                             //Kill the application immediately
                             finishAffinity();
                             System.exit(0);
+                        }else{
+                            // Without a restart the activity stays open, so the list is rebuilt
+                            // to check the row of the company that was just selected.
+                            refreshCompanyList();
                         }
                     }
                 })
@@ -191,8 +196,16 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // cancel() runs the OnCancelListener below, which rebuilds the list.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, a tap outside and Cancel all end here, so the checked row goes
+                        // back to the selected company instead of staying on the tapped one.
                         refreshCompanyList();
-                        dialog.cancel();
                     }
                 });
         builder.show();
@@ -290,12 +303,16 @@
                     } else {
                         Log.e(TAG, getString(R.string.err_failed_fetch_company));
                         Toast.makeText(SelectCompanyActivity.this, getString(R.string.err_failed_fetch_company), Toast.LENGTH_LONG).show();
+                        // The switch did not happen, so the tapped row must not stay checked.
+                        refreshCompanyList();
                     }
                 }
             };
             new GetCompanyTokenTask(this, callback).execute(token);
         }else{
             Toast.makeText(this, getString(R.string.msg_no_network), Toast.LENGTH_LONG).show();
+            // The switch did not happen, so the tapped row must not stay checked.
+            refreshCompanyList();
         }
     }
 
@@ -521,17 +538,24 @@
         companies = this.companyManager.getChildCompanies();
         companyNames.clear();
         String selected_token=AppUtils.getSelectedToken(this);
+        int selected_position = -1;
         for (Company company : companies) {
+            if(company.getPubtoken().equals(selected_token)){
+                // The position is taken before the name is added, so it is this company's own
+                // row even when another company has the same name.
+                selected_position = companyNames.size();
+            }
             companyNames.add(company.getName());
-            if(company.getPubtoken().equals(selected_token)){
-                // The row is found by name, so when two companies share a name, the first matching
-                // row is checked.
-                companyListView.setItemChecked(companyNames.indexOf(company.getName()), true);
-            }
-        }
+        }
+        // Any check left from an earlier tap is cleared first, so when the selected company is
+        // not in the list no row stays checked.
+        companyListView.clearChoices();
         // notifyDataSetChanged works here because the adapter was given this same companyNames
         // instance in onCreate.
         adapter.notifyDataSetChanged();
+        if(selected_position>=0) {
+            companyListView.setItemChecked(selected_position, true);
+        }
     }
 
     @Override
